The in and notIn conditions on an enum field accept only an Iterable of boxed Integer. The values are plain int constants, usually two or three known when the code is written, so callers must build a collection just to ask for a couple of task statuses, while equals and notEquals take an int directly. Let callers list the int values right in the call to in or notIn. The result should match what the same values give as a sequence, in the same order. Calls with no values should not compile, and existing calls must keep working unchanged.

The single comparisons here take a bare int: notEquals turns its value into a constant name and hands it to createKey. The two multi-value conditions are the odd ones out. Both in and notIn are declared with one parameter, Iterable<Integer> enumValues, so someone holding int constants has to wrap them before they can ask the question. ExchangeQueryBuilder exposes its task status through getTaskStatus() as one of these fields, built for ExchangeTaskStatus, so this is an everyday filter and not a corner of the class.

Take a filter for values 1, 2 and 3. Under the present signatures, getTaskStatus().in(1, 2, 3) does not compile, because three ints are not an Iterable<Integer>. The caller has to write something like in(Arrays.asList(1, 2, 3)). The gap is purely in how the values get in; the folding itself, left to right with the owner's query list kept in step as the class comment says, is already what such a caller wants.

I therefore want the listed form to be a thin front for the sequence form. A small private helper, toSequence, collects the ints in argument order, and each new overload passes the result to the existing method of the same name. Repeating the fold over an array would mean a second copy of the bookkeeping on the owner's query list for each operator, and those copies could drift apart. Delegating means the listed form cannot produce a differently nested query from the one the sequence form gives for the same values.

The obvious signature would be in(int... enumValues), but I don't want it. An int array and an Iterable<Integer> are both reference types, so a literal in(null) would become ambiguous and stop compiling, where today it compiles and reaches the null check that throws AsposeArgumentNullException. It would also allow in() with nothing in it, which could only be refused at run time. Requiring a first int and then int... for the others avoids both: no call with a single null or a single collection can match the new overload, and a call with no values matches nothing at all.

With the new lines, in(1, 2, 3) arrives as firstValue 1 and otherValues holding 2 and 3. The helper creates a list with room for 3 entries, fills it as 1, 2, 3, and passes it on, which is exactly what in(Arrays.asList(1, 2, 3)) supplies today. For notIn(2), otherValues is an empty array, the list holds only 2, and the sequence form handles a single value as it already would. Repeated values are passed along as written; dropping them would make the two forms disagree.

One odd input remains: an explicit null in place of the trailing array, as in in(1, null). That fails with a NullPointerException when the helper reads the array's length. Nobody writes that when listing constants, and I see no reason to give it a meaning. It fails before the sequence form is entered, so no query has been created by then.

Existing callers are not affected. A call that passes a collection still resolves to the Iterable version, since a collection cannot be converted to an int, and the helper returns Iterable<Integer>, so the delegating calls land there as well and do not recurse. Besides the two overloads and the helper, the class needs imports for ArrayList and List, and its opening comment should say that values may also be listed one by one.

A test should build the same condition both ways on separate builders and compare the resulting queries, for in and for notIn, with one value and with three. Three matters because the direction of nesting only shows from there. It is also worth checking that the owner's query list ends up the same in both cases, and keeping a call with a plain List<Integer> in the test so that overload resolution stays pinned.

@@ -2,13 +2,17 @@
  * Builds mail query conditions on one field whose values are ints of an enum type, turning each
  * int into its constant name through the element type's Java class before creating the key. Single
  * comparisons come from createKey with an equal or not-equal operator. The in and notIn methods
- * fold a sequence of values, left to right, into one compound query, and keep the owner's query
- * list in step at each fold.
+ * fold several values, left to right, into one compound query, and keep the owner's query list in
+ * step at each fold. The values can be given as a sequence or listed one by one in the call; both
+ * forms build the same query.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.ElementType;
 import com.aspose.email.internal.lang.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumComparisonField extends ComparisonField
 {
@@ -34,6 +38,16 @@
 	{
 		return createKey(this.FieldName, com.aspose.email.system.Enum.getName(this.elementType.toJavaClass(), value), MimeTypeConstants.NOT_EQUAL);
 	}
+
+    /**
+     * Matches a field that equals any of the listed values. Gives the same query as passing the
+     * values, in the same order, as a sequence. The first value is a parameter of its own, so a
+     * call without values does not compile.
+     */
+    public MailQuery in(int firstValue, int... otherValues)
+    {
+        return in(toSequence(firstValue, otherValues));
+    }
 
     public MailQuery in(Iterable<Integer> enumValues)
     {
@@ -71,6 +85,16 @@
         return lastQuery;
     }
 
+    /**
+     * Matches a field that differs from every listed value. Gives the same query as passing the
+     * values, in the same order, as a sequence. The first value is a parameter of its own, so a
+     * call without values does not compile.
+     */
+    public MailQuery notIn(int firstValue, int... otherValues)
+    {
+        return notIn(toSequence(firstValue, otherValues));
+    }
+
     public MailQuery notIn(Iterable<Integer> enumValues)
     {
         if (enumValues == null) {
@@ -104,4 +128,17 @@
         return lastQuery;
     }
 
+    /**
+     * Collects values listed in a call, in argument order, for the methods that take a sequence.
+     */
+    private static Iterable<Integer> toSequence(int firstValue, int[] otherValues)
+    {
+        List<Integer> enumValues = new ArrayList<Integer>(otherValues.length + 1);
+        enumValues.add(firstValue);
+        for (int otherValue: otherValues) {
+            enumValues.add(otherValue);
+        }
+        return enumValues;
+    }
+
 }
